Points reporting gives the caller no way to learn what happened. A screen that reports a share, a cast or a watching duration cannot tell whether the points were credited. The request might have been skipped because there is no mobile number or points are disabled, or the server might have answered with a non-zero return code. Callers that want to show a "points earned" hint, or retry later, should be able to optionally receive the outcome. Callers that do not care should keep working exactly as they do today, with no result delivered.

Today both public entry points go into sendReport. reportWatchingDuration passes the watching-video behavior and its duration, and reportBehavior passes any behavior with a duration of 0. sendReport returns early when mMobileNumber is empty or IntegralUtils.isIntegralEnable() is false. Otherwise it builds a RewardUserActivityRequest, sets the play duration only for the watching-video behavior, and sends the request through videoSDK with a CallbackBridge. The bridge already has the shape for telling a caller the result. postOnSuccess checks that the data is a RewardUserActivityResponse with return code 0 before calling callback.onSuccess. Every other path funnels into postOnFailed, which calls callback.onFailed(). The only thing missing is the callback itself: it is a local constant declared as null, so both calls are dead code and the outcome is only logged.

The wanted feature is therefore small and fits the code's own design. I will let a caller pass a ContentCallback2 and route it into sendReport in place of the null constant. ContentCallback2 is already imported, and the bridge already calls it the way the file expects: onSuccess with the controller and the response, and onFailed with no arguments. I am not inventing a new result type or a new listener interface.

I considered changing the existing one-argument methods to require a callback. That would break the present callers. The share view calls reportBehavior(v), the cast view calls reportBehavior with the chromecast behavior, and the points test calls reportBehavior(behavior) from a thread. All of them must keep compiling and keep getting a fire-and-forget report. So each public method gains a second form that takes the callback. The existing form delegates to it with null. Overload resolution for the single-argument calls is unaffected, because the new forms have two parameters.

sendReport gains a final ContentCallback2 parameter with the same name the local constant had. The anonymous CallbackBridge then captures it unchanged, and the bodies of postOnSuccess and postOnFailed stay as they are. The local declaration has to go, because it would clash with the parameter. The comment that calls the callback a null constant whose branches never run becomes false, and so does the Chinese comment saying the callback is empty and not handled. Both need rewording: with a null callback nothing reaches the caller, and with a non-null one every non-success path ends in onFailed.

The early return is the other place where a caller with a callback would otherwise be left waiting forever. If the mobile number is empty or points are disabled, nothing is sent, so the bridge never fires. I will call callback.onFailed() there when the callback is non-null, before returning. One difference from the bridge path is timing. This failure is delivered synchronously on the calling thread, while the bridge's callbacks probably arrive wherever CallbackBridge posts them, which is likely the main thread. I will note in the comment that onFailed runs at once in that case, so a caller does not assume it is always asynchronous. I am leaving the log text "reportPoint: mobile number is empty, return" as it is, since only the callback behavior is in scope here.

Two examples show the effect. Suppose a user with a mobile number and points enabled calls reportWatchingDuration(120), and the server answers with return code 3. Today the request carries playDuration 120, postOnSuccess logs "return code is not 0 ,go to failed", and postOnFailed does nothing visible. With the new form reportWatchingDuration(120, cb), the same request goes out and the same log appears, but postOnFailed now calls cb.onFailed(). On return code 0, cb.onSuccess receives the controller and the response. Now take reportBehavior(BEHAVIOR_VALUE_CHROMECAST, cb) with an empty mobile number. Today's path logs and returns. The new path logs, calls cb.onFailed() immediately, and returns without touching videoSDK. The old single-argument calls behave exactly as now in both examples, because they pass null and every callback use is guarded by a null check.

Edge cases are mostly covered by the existing guards. A null callback passed explicitly to the new forms is allowed and equals the old behavior. The bridge's non-response branch, where resultData is null or holds some other type, already calls postOnFailed, so such a caller gets onFailed as well. The play-duration rule does not change: a two-argument reportBehavior with the watching-video value still sends duration 0, because the duration only comes from reportWatchingDuration. Each send builds a new anonymous bridge capturing its own callback, so concurrent reports like the threaded test do not share state through this change.

The header comment at the top of the file says the controller reports "without telling the caller the outcome" and that the local callback is null. I will rewrite it to say the default forms stay silent, the callback forms receive onSuccess or onFailed, and a null callback keeps the log-only behavior. The class javadoc gets one line in the file's own Chinese style, noting that either method can take a ContentCallback2. The short javadocs on the new overloads say the callback may be null.

A test should pin down several things. The one-argument forms never invoke anything and still send the same request. With an empty mobile number, the callback form calls onFailed exactly once and sends nothing. With a response whose return code is non-zero, onFailed is called and onSuccess is not. With return code 0, onSuccess receives the controller and the response. reportWatchingDuration(120, cb) sets playDuration 120, while reportBehavior with the watching-video value and a callback leaves it at 0. The existing threaded test in the points suite still uses the one-argument call, so it should pass without changes.

Nothing about the request, the behavior values or the server protocol changes. The request is built from the same mobile number and behavior value, and the duration rule is identical. The only new observable behavior is that a caller who opts in with a non-null callback hears the result, including the skipped-report case.

@@ -1,9 +1,11 @@
 /*
- * Reports user activity to the server so that points are credited, without telling the caller the
- * outcome. Both public methods funnel into sendReport: reportWatchingDuration sends the
- * watching-video behavior with a duration, and reportBehavior sends any behavior with duration 0.
- * sendReport builds a RewardUserActivityRequest and sends it through videoSDK; because its local
- * callback is null, the bridge's success and failure branches only check and log the reply.
+ * Reports user activity to the server so that points are credited. By default the caller is not
+ * told the outcome; each public method also has a form that takes a ContentCallback2, which hears
+ * onSuccess with the response or onFailed. All of them funnel into sendReport:
+ * reportWatchingDuration sends the watching-video behavior with a duration, and reportBehavior
+ * sends any behavior with duration 0. sendReport builds a RewardUserActivityRequest and sends it
+ * through videoSDK; with a null callback the bridge's success and failure branches only check
+ * and log the reply.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -24,6 +26,7 @@
  * 
  * <li>积分反馈 level1 @reportWatchingDuration
  * <li>积分反馈 level1 @reportBehavior
+ * <p>两个方法都可传入 ContentCallback2 获取上报结果；不传（或传空）则不通知调用方。
  * 
  */
 public final class RewardUserActivityController extends ContentControllerBase {
@@ -31,22 +34,42 @@
    * 上报观看时长
    */
   public final void reportWatchingDuration(final int duration) {
-    sendReport(PointBehaviorValue.BEHAVIOR_VALUE_WATCHING_VIDEO, duration);
+    reportWatchingDuration(duration, null);
+  }
+
+  /**
+   * 上报观看时长，并通过 callback 通知上报结果；callback 可为空
+   */
+  public final void reportWatchingDuration(final int duration, final ContentCallback2 callback) {
+    sendReport(PointBehaviorValue.BEHAVIOR_VALUE_WATCHING_VIDEO, duration, callback);
   }
 
   /**
    * 发送用户行为积分增长信息
    */
   public final void reportBehavior(final PointBehaviorValue behavior) {
-    sendReport(behavior, 0);
+    reportBehavior(behavior, null);
+  }
+
+  /**
+   * 发送用户行为积分增长信息，并通过 callback 通知上报结果；callback 可为空
+   */
+  public final void reportBehavior(final PointBehaviorValue behavior,
+      final ContentCallback2 callback) {
+    sendReport(behavior, 0, callback);
   }
 
   // send report
-  private void sendReport(final PointBehaviorValue behaviorValue,final int duration) {
+  private void sendReport(final PointBehaviorValue behaviorValue,final int duration,
+      final ContentCallback2 callback) {
     // Nothing is sent when there is no user id or when points are disabled in IntegralUtils,
-    // though the log names only the empty number.
+    // though the log names only the empty number. A given callback hears onFailed at once, on
+    // the calling thread, since the bridge below never runs.
     if (TextUtils.isEmpty(mMobileNumber) || !IntegralUtils.isIntegralEnable()) {
       Logger.i("RewardUserActivityController", "reportPoint: mobile number is empty, return");
+      if (callback != null) {
+        callback.onFailed();
+      }
       return;
     }
     final RewardUserActivityRequest request =
@@ -59,11 +82,11 @@
       request.setPlayDuration(duration);
     }
     
-    //积分上报，这个单纯上报积分即可，不需要上层处理回调结果；所以回调为空，不处理；
-    final ContentCallback2 callback = null;
+    //积分上报：调用方未传 callback 时只上报积分，不处理回调结果；传入时通知其成功或失败；
     
-    // callback is a null constant, so the onSuccess and onFailed calls inside the bridge never run
-    // and a failed report reaches no caller.
+    // When callback is null the onSuccess and onFailed calls inside the bridge never run and a
+    // failed report reaches no caller; otherwise a non-zero return code, an empty or foreign
+    // result and whatever the bridge reports as failure all end in callback.onFailed().
     videoSDK.send(request, new CallbackBridge() {
 
       @Override protected void postOnSuccess(final ResultData resultData) {
